The income list mixes up pages when requests overlap. Each response checks the list view's page index at the moment it arrives, not the page it asked for. A pull-to-refresh that starts while a later page is still loading can therefore let that page's rows replace the first page. An older page can also be appended onto the refreshed list. A refresh should win over everything sent before it. Stale answers, including their errors, should be ignored, so the list only ever shows the first page followed by the pages that came after it.

Today `request()` sends `listHome.mCurPager` together with the "income" kind. Inside `_onNext` it reads `listHome.mCurPager` a second time and uses it to decide between `setNewData` and `addData`. Between those two reads the request is in flight. The pull-to-refresh view can move its page index during that time, because it owns the index and both of its callbacks lead to the same `request()`. A response therefore acts on whatever page index holds when it arrives, not on the page it asked the server for.

The realistic way this goes wrong is a load-more followed by a pull-to-refresh. Suppose a request for page 2 is in flight and the user pulls down, which probably sets the view back to page 0 before `onRefresh` runs. Two responses are now pending. If page 2's response arrives first, the old handler sees `mCurPager == 0`, calls `setNewData` with page 2's rows and stops the refresh spinner. The list now starts with the wrong records. If page 0's response arrives first, the page 2 response lands afterwards and again hits the `mCurPager == 0` branch. It replaces the fresh first page with page 2's rows. Neither order gives the right result. The error handler has a milder form of the same problem: a late failure from a request that no longer matters still resets both indicators and shows a toast.

The first part of the fix is simple. `request()` should capture the page it sends in a local `page` and use that in the response, instead of asking the view again. That alone stops a page 2 response from being treated as a first page. It does not stop a page 2 response from being appended to a list that a newer refresh has just rebuilt. Page 2 of the old data does not follow page 0 of the new data, so that response has to be dropped.

For that I give every request a serial from an incrementing `requestSerial`. Whenever the captured page is 0, I also record its serial in `latestRefreshSerial`. A response, successful or not, is superseded when its serial is lower than `latestRefreshSerial`. In other words, a refresh was sent after it. This rule covers both bad orders above, because the load-more sent before the refresh has a lower serial whichever response arrives first. It also covers two quick pulls in a row: the first refresh's answer is dropped and the second one decides the list.

One alternative is to refuse `onLoadMore` while a refresh is outstanding. That depends on how the view advances `mCurPager` before calling `onLoadMore`, which I would still have to check. Skipping a call could leave the view's counter one page ahead of what was actually loaded. Another alternative is to cancel the older subscription. `toSubscribecaibei` gives back nothing the file holds on to, so the file has no handle to cancel. Dropping by serial only needs state this fragment owns, and it leaves the view's paging logic alone.

A dropped response still has to leave the indicators in a sane state, and this differs by kind. A dropped load-more has to stop its footer, so `finishSuperseded` calls `listHome.loadMoreComplete()` when `page != 0`. A dropped refresh must not call `refreshComplete`. A newer refresh is by definition still pending, and its own response or error will stop the spinner. Stopping it early would make the list look settled while new data is still on its way. I put these two decisions in small private helpers, `isSuperseded` and `finishSuperseded`. `_onNext` and `_onError` both need them, and writing the check twice would let the two paths drift apart.

Consider a load-more that is sent after a refresh but answered before it. Its serial is higher than `latestRefreshSerial`, so it is applied and appended to the old rows. The refresh response then replaces everything with `setNewData`. The final list is still the fresh first page. That is the right outcome for that order, so I leave the case alone rather than add more state for it.

The success path of a current response does not otherwise change. Page 0 still replaces and calls `refreshComplete`, while other pages append. `loadMoreComplete` still runs, and a page with fewer than 20 rows still calls `loadMoreEnd`. `showEmpty` is still called with the same image and text. It now runs only for responses that are applied, which is why the header comment changes to say "still current". The error path keeps its behaviour for current requests: it resets both indicators and toasts only when `getActivity()` is not null. The comment above it needs to say that superseded errors are skipped. The file header's description of how the page index decides replace versus extend is no longer accurate either, so I rewrite it to describe the page at send time and the superseding rule.

Two concrete cases show the difference. Take page 2 in flight (serial 3), then a refresh sent (serial 4, so `latestRefreshSerial` becomes 4). The refresh returns 20 rows and the page 2 request returns 20 rows after it. Today the final list is page 2's 20 rows and the spinner has been stopped. With the change, the refresh shows its 20 rows, stops the spinner and leaves load-more open. The page 2 response has serial 3, which is below 4, so it only calls `loadMoreComplete`, and the list stays as the refreshed first page. In the second case a single initial request for page 0 returns 5 rows. Nothing competes with it, so under both versions the rows are shown, `loadMoreEnd` is called and `showEmpty` runs.

These serials are only read and written in `request()` and in the subscriber callbacks. The callbacks already touch views and create toasts, so they probably run on the main thread. Plain `int` fields are then enough and need no synchronisation. The initial call from `onCreateView` goes through the same path. Because the view presumably starts at page 0, that call sets `latestRefreshSerial` to 1. Nothing outside this fragment changes: `BaseListActivity` still creates it with the no-argument constructor, and the request to the server carries the same page and kind as before.

A test should use a fake subscriber source that lets responses complete in a chosen order. The key case sends page 2, then page 0, and completes page 0 before page 2. The adapter should hold only page 0's rows, with `refreshComplete` called once and `loadMoreComplete` called for the dropped page. The reverse completion order should give the same final rows. A test of two refreshes should check that only the second response's rows are shown and that `refreshComplete` is not called for the first. An error from a superseded request should show no toast and leave the pending refresh spinner running. An error from the current request should still stop both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's income records page by page in a pull-to-refresh list backed by ShouyiAdapter,
  * requesting the "income" kind from the money list API. Refresh and load-more share request, and
- * the list view's current page index decides whether results replace or extend the data.
+ * the list view's page index at the moment a request is sent decides whether its results replace
+ * or extend the data. A pull-to-refresh supersedes every request sent before it: their responses
+ * and errors are dropped so an older page can neither overwrite nor extend the fresh list.
  * showEmpty, provided by BaseFragment, is called with a fixed image and message before the first
- * request and again after each successful response.
+ * request and again after each successful response that is still current.
  */
 package com.teldalio.warehouse.module.fragment;
 
@@ -38,6 +40,13 @@
      * has run.
      */
     View view;
+    /** Incremented for every request sent; each request keeps its own value. */
+    private int requestSerial;
+    /**
+     * Serial of the newest page-0 request. Responses to requests with a lower serial arrive after
+     * the list has been asked to start over and are ignored.
+     */
+    private int latestRefreshSerial;
 
     @Nullable
     @Override
@@ -75,14 +84,25 @@
     }
 
     private void request() {
-        // Sends the list view's current page index together with the "income" kind.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getShouyiList(listHome.mCurPager, "income"), new SimpleSubscriber<MoneyListModel>() {
+        // The list view's page index can move on while the request is in flight, so the page is
+        // captured here and the response uses this value instead of reading the index again.
+        final int page = listHome.mCurPager;
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            latestRefreshSerial = serial;
+        }
+        // Sends the captured page index together with the "income" kind.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getShouyiList(page, "income"), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel homeModel) {
+                if (isSuperseded(serial)) {
+                    finishSuperseded(page);
+                    return;
+                }
                 if (homeModel != null) {
                     // Page 0 replaces the records and ends the refresh spinner; higher pages are
                     // added after the existing ones.
-                    if (listHome.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(homeModel.data);
                         listHome.refreshComplete();
                     } else {
@@ -101,8 +121,14 @@
 
             @Override
             protected void _onError(String message) {
-                // Both indicators are reset on every error, whichever page failed, and the message
-                // is toasted only when an activity is attached.
+                // An error from a request that a later refresh replaced is not shown; the newer
+                // request settles the spinner itself.
+                if (isSuperseded(serial)) {
+                    finishSuperseded(page);
+                    return;
+                }
+                // Both indicators are reset on every current error, whichever page failed, and the
+                // message is toasted only when an activity is attached.
                 listHome.refreshComplete();
                 listHome.loadMoreComplete();
                 if (getActivity() != null) {
@@ -114,4 +140,21 @@
 
     }
 
+    /**
+     * A response belongs to an outdated request when a refresh was sent after it.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < latestRefreshSerial;
+    }
+
+    /**
+     * Settles the indicator of a dropped request. A dropped load-more still has to stop its footer;
+     * a dropped refresh leaves the spinner to the newer refresh that replaced it.
+     */
+    private void finishSuperseded(int page) {
+        if (page != 0) {
+            listHome.loadMoreComplete();
+        }
+    }
+
 }
